The HTTP method model on the request abstraction is only a bare list of names. Code that receives a method name as a string can only resolve it with `valueOf`, which throws on anything unlisted, such as WebDAV verbs. Code that needs to know whether a method is safe or idempotent has to keep its own list of methods. The comments inside the enum also sit on individual constants even though they describe the enum as a whole. The method type should resolve names without failing, carry the safe and idempotent semantics HTTP defines, and document itself accurately.

The request abstraction exposes its method through `getMethod()`, typed as the nested `Method` enum. That enum is a flat list of nine constants: GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS, TRACE and PATCH. It has no behaviour. The only way to get from a method name to a constant is the compiler-provided `valueOf`. That method is case-sensitive, as HTTP requires, but it throws `IllegalArgumentException` for any name it does not know. An adapter such as the servlet wrapper probably turns the container's method string into a constant this way, so it has to pick between a failing lookup and a hand-written loop.

The comments make this worse. The Javadoc attached to GET says a request whose method is not listed cannot be represented by this enum. That statement is about the whole type, yet it reads as documentation of GET. The comment on POST is also about the type: it says POST and GET are what OAuth 2.0 endpoints usually receive. Only the PATCH comment really belongs where it is, because it warns that inserting constants before PATCH shifts ordinals and that new methods go at the end.

Endpoint code in an authorization server cares about method semantics. A token endpoint wants POST. Some checks only make sense for requests that carry no side effects. Right now every such check must spell out its own list of methods, and those lists can drift apart. HTTP defines which methods are safe and which are idempotent. Safe means GET, HEAD, OPTIONS and TRACE. Idempotent means those four plus PUT and DELETE. POST, CONNECT and PATCH are neither. These are fixed properties of each method, so they belong on the constants.

I will rewrite the enum into a small value type. Each constant gets two constructor arguments, `safe` and `idempotent`. These are stored in private final fields and exposed through `isSafe()` and `isIdempotent()`. Next to that I add a static `fromName(String)` that returns `Optional<Method>`. It compares the argument against each constant's `name()` with `equals`, so matching stays case-sensitive as the protocol requires. It returns empty for a null argument or an unknown name.

`Optional` is already imported for `getParameter` and `getHeader`, so no new import is needed. Returning `Optional` also fits the rest of this interface, which reports a missing parameter or header as empty rather than as null or an exception.

I also considered a catch-all constant for unrecognised methods, or a separate boolean lookup such as `isKnown(String)`. A catch-all constant would change what `getMethod()` can return and would force every `switch` over the enum to handle a value that is not really a method. It would also have to sit somewhere in the declaration order, and the PATCH comment warns against inserting before PATCH. Putting it at the end would still leave callers with a fake method. A separate boolean check would make callers look the name up twice. An `Optional` lookup leaves the set of constants exactly as it is and lets the adapter decide what to do about an unsupported method, for example answering 405 or 501.

For the semantics I considered a static set of safe methods instead of per-constant fields. Per-constant fields keep the property next to the constant it describes. A future constant appended after PATCH then cannot be added without stating its semantics, because the constructor requires both arguments. A static set would let someone append a method and forget to classify it.

Declaration order and names stay exactly as they are: GET through TRACE in the same sequence, then PATCH last. So `ordinal()`, `values()` order, `valueOf` and serialised enum names behave as before. The PATCH comment remains true and stays on PATCH. I reword it slightly so that it also says a new constant must state its semantics. The two comments that describe the type move into the enum-level Javadoc, which already carries the one-line summary. There the "cannot be represented" remark sits next to a pointer to `fromName`, which is where it actually matters. The Javadoc on `getMethod()` gains a sentence pointing adapters to `fromName`. The return type and contract of `getMethod()` do not change.

Nothing else in the program has to change. The wrapper implements `getMethod()` returning `Method`, and that signature is untouched. The call sites I know of use `getParameter` and `getHeader` and do not touch the enum at all. Adding a constructor, fields and methods to an enum nested in an interface is source-compatible. The constructor is implicitly private, and the enum stays implicitly public and static because it is a member of an interface. Any existing `switch` over `Method` keeps compiling, since no constant is added or removed.

Two examples make the new behaviour concrete. With the method string "POST", `valueOf` returns POST today, and `fromName("POST")` now returns an Optional holding POST. On that constant, `isSafe()` is false and `isIdempotent()` is false. With "PROPFIND", `valueOf` throws `IllegalArgumentException`, while `fromName("PROPFIND")` returns empty.

Case matters in both lookups. `valueOf("get")` throws. `fromName("get")` returns empty instead of silently treating it as GET, because method tokens are case-sensitive. `fromName(null)` returns empty rather than the `NullPointerException` that `valueOf(null)` raises.

On the semantic side, GET, HEAD, OPTIONS and TRACE answer true for both `isSafe()` and `isIdempotent()`. PUT and DELETE answer false and true. POST, CONNECT and PATCH answer false and false. This follows the definition in which every safe method is also idempotent, and the table keeps that invariant: no constant is safe without being idempotent.

A test should check, for every constant, that `fromName(method.name())` returns that constant. That covers all nine and guards any future addition. It should also check that lowercase names, unknown names, the empty string and null all give empty. A table test should pin the safe and idempotent values of each constant against the values above. A final assertion should say that `isSafe()` implies `isIdempotent()` across `values()`, and that the order of `values()` still ends with PATCH, as the ordinal warning expects.

@@ -11,6 +11,10 @@
 
 	/**
 	 * Returns the HTTP method of the request, see {@link Method}.
+	 *
+	 * <p>
+	 * Implementations that receive the method name from the underlying transport can resolve it with
+	 * {@link Method#fromName(String)}, which reports methods this enum cannot represent as empty.
 	 */
 	Method getMethod();
 
@@ -93,28 +97,89 @@
 
 	/**
 	 * An enumeration of HTTP methods supported by {@link OAuth2HttpRequest}.
+	 *
+	 * <p>
+	 * Each constant carries the safe and idempotent properties HTTP defines for it, so that endpoint code
+	 * can reason about a request without keeping its own lists of methods. Every safe method is also
+	 * idempotent.
+	 *
+	 * <p>
+	 * A request whose method is not listed here cannot be represented by this enum;
+	 * {@link #fromName(String)} reports such a method as empty instead of failing.
+	 *
+	 * <p>
+	 * POST and GET are the methods OAuth 2.0 endpoints usually receive; the others are listed
+	 * for completeness.
 	 */
 	enum Method {
-		/**
-		 * A request whose method is not listed here cannot be represented by this enum.
-		 */
-		GET,
-		HEAD,
-		/**
-		 * POST and GET are the methods OAuth 2.0 endpoints usually receive; the others are listed
-		 * for completeness.
-		 */
-		POST,
-		PUT,
-		DELETE,
-		CONNECT,
-		OPTIONS,
-		TRACE,
+		GET(true, true),
+		HEAD(true, true),
+		POST(false, false),
+		PUT(false, true),
+		DELETE(false, true),
+		CONNECT(false, false),
+		OPTIONS(true, true),
+		TRACE(true, true),
 		/**
 		 * Code relying on ordinal() or declaration order shifts if constants are inserted before
-		 * this one, so new methods belong at the end.
+		 * this one, so new methods belong at the end, each stating whether it is safe and idempotent.
 		 */
-		PATCH
+		PATCH(false, false);
+
+		private final boolean safe;
+
+		private final boolean idempotent;
+
+		Method(boolean safe, boolean idempotent) {
+			this.safe = safe;
+			this.idempotent = idempotent;
+		}
+
+		/**
+		 * Returns whether this method is safe, that is, whether it is essentially read-only and a request
+		 * using it is not expected to change state on the server.
+		 *
+		 * @return true for GET, HEAD, OPTIONS and TRACE, false otherwise
+		 */
+		public boolean isSafe() {
+			return safe;
+		}
+
+		/**
+		 * Returns whether this method is idempotent, that is, whether repeating an identical request has the
+		 * same intended effect on the server as sending it once.
+		 *
+		 * @return true for the safe methods and for PUT and DELETE, false otherwise
+		 */
+		public boolean isIdempotent() {
+			return idempotent;
+		}
+
+		/**
+		 * Resolves a method from its name as it appears in an HTTP request line.
+		 *
+		 * <p>
+		 * Method names are case-sensitive, so only the exact constant name matches; "get", for instance,
+		 * resolves to empty.
+		 *
+		 * @param name
+		 * 		the method name, may be null
+		 *
+		 * @return
+		 * 		an Optional containing the matching method, or empty if the name is null or names a method
+		 * 		this enum cannot represent
+		 */
+		public static Optional<Method> fromName(String name) {
+			if (name == null) {
+				return Optional.empty();
+			}
+			for (Method method : values()) {
+				if (method.name().equals(name)) {
+					return Optional.of(method);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 }
